When the stored font is not among the listed families, for example because an external font file has gone, the font preference misreports it. A name that cannot be resolved is shown as "inherit" although the setting still holds it. A name that resolves but has no row leaves the summary blank and nothing selected. Users cannot tell which font is stored. The stored font should appear in the list as a row of its own, selected and named in the summary, and that row should go once another choice is made. Empty settings keep meaning inherit.

The starting point is what getValue does with a stored name that no longer matches anything on offer. It reads the setting, asks FontManager to resolve the name, and then looks for an entry value that equals the resolved family or resolves to it. Two outcomes of that search are wrong from the user's point of view, and they are wrong in different ways.

The first is a name that FontManager cannot resolve. The present code treats a null resolution exactly like an empty setting and returns "inherit". Those are different facts. An empty string is the user's decision to inherit, while an unresolvable name is a decision for a particular font that happens to be unavailable now. The setting still holds the name, so the preference claims something that is not stored.

The second is a name that does resolve but that no entry value stands for. There getValue falls through both loops and returns the resolved family. getEntry then asks findIndexOfValue for it, gets -1, and the caught exception turns that into an empty string. The summary goes blank, and the dialog has no row it could mark as selected.

A concrete case for the first: take a preference with the inherit row, where the manager lists "Sans" and "Serif", and a setting that holds "Foo", which does not resolve. Under the present lines the values are "inherit", "Sans", "Serif", getValue gives "inherit", and the summary shows the inherit label. With the new lines the values are "inherit", "Foo", "Sans", "Serif", getValue gives "Foo" at index 1, and the summary reads "Foo".

For the second, take a preference without the inherit row, the same two listed families, and a setting that holds "foo text", which resolves to "Foo Text". Today getValue gives "Foo Text", the index is -1 and the summary is empty. Afterwards the values are "Foo Text", "Sans", "Serif", the index is 0 and the summary is "Foo Text".

The tempting small fix is to let getEntry return the value itself when there is no index. That repairs the summary of the second case only. The dialog would still open with nothing selected, and the first case would still say inherit, because the wrong answer is produced in getValue before getEntry is involved. The list is what lacks the information, so I want the row to exist when the entries are built.

That means populateFontEntries and getValue must agree on two questions: what name a stored family goes by, and whether a list of values already covers it. If each answers separately they will drift apart, and the result would be a duplicate row or a row that cannot be found. So I move the two matching passes out of getValue into findListedValue, which takes the values as a list, and put the naming rule in resolveOrKeep: the resolved family if there is one, otherwise the stored text. Both places then use the same pair.

The order of the passes has to survive the move. An exact match wins first, and only then does a candidate that resolves to the same family count, returned in its own spelling so that findIndexOfValue can locate it. A setting that holds another spelling of a listed family therefore still selects the listed row and gets no extra one. This is the behaviour most easily broken here, since a careless check on plain equality would add a second row for the same font.

For the position I put the extra value at index 0 before the labels are copied from the values, so both lists receive it in one step. The inherit row is inserted afterwards, also at index 0, and so stays on top. The listed families keep their relative order. The label is just the family name. A wording such as "not installed" would be clearer, but it needs a new translated string, and that belongs in a separate piece of work.

Timing matters as much as matching. bind currently only assigns the setting and refreshes the summary, which is enough while the rows do not depend on the setting. Now they do, and entries built before a setting is bound cannot contain its font. So bind rebuilds the entries, and populateFontEntries already refreshes the summary when a setting is present. The style and text screens both call bind with their fontFamily setting, and neither call has to change. If a preference is bound again to another setting, the row that belonged to the earlier one disappears with the rebuild.

setValue needs the same treatment. After the user picks "Sans" instead of the missing "Foo", a leftover "Foo" row would be stale, so the rebuild there drops it. This lists the families again for each choice, which is a deliberate user action, so I accept the cost rather than track whether an extra row exists. Rebuilding alone is enough; rescanning external fonts on a selection would be needless work. Picking the "Foo" row itself simply stores "Foo" again, so confirming the dialog loses nothing.

Some cases stay as they are on purpose. With no setting bound, getValue still returns an empty string and no extra row is added. With an empty setting it still returns "inherit". If the inherit row is left out, that value has no index and the summary remains blank; adding a row the layout did not ask for would be wrong. The comment in getEntry should name this case, because an unlisted font is no longer the usual reason for index -1. A setting changed from elsewhere between rebuilds can still miss its row until the next one, which is why the fallback in getEntry stays.

There is one visible difference for other code to consider: getValue now returns the stored name where it used to return "inherit" for an unresolvable font. Text drawing probably reads the setting directly and so is not affected, but any code that compares this value with "inherit" still has to be checked. What is stored does not change format, since "inherit" is still written as the empty string.

Tests should pin down both examples above, with values, selected index and summary. They should also cover an alternative spelling of a listed family, which must produce no additional row, and an empty setting, which must produce none either. One more should choose a listed family while the extra row is present and check that the row is gone afterwards. A last one should bind a second setting and confirm that the first setting's unlisted font does not linger.

@@ -1,9 +1,10 @@
 /*
  * Offers the installed font families as a list and stores the choice in a StringSetting, where an
  * empty string means inherit. Entries are rebuilt from FontManager at construction, on attach,
- * before a dialog and on each FontManager change notification while attached. getValue maps the
- * stored name to the entry value with the same resolved family, so different spellings of one
- * family still select the right row.
+ * before a dialog, on each FontManager change notification while attached, and whenever a setting
+ * is bound or a value is chosen. getValue maps the stored name to the entry value with the same
+ * resolved family, so different spellings of one family still select the right row. A stored
+ * family that FontManager does not list gets a row of its own for as long as it is stored.
  */
 package org.zenvovel.prefs;
 
@@ -17,6 +18,8 @@
 import androidx.preference.ListPreference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import res.PrefsStrings;
 
@@ -42,11 +45,60 @@
 		refreshFonts();
 	}
 
+	/**
+	 * Returns the name a stored family goes by: the resolved family, or the stored text itself if
+	 * FontManager cannot resolve it.
+	 */
+	private String resolveOrKeep(String family) {
+		final String resolvedFamily = FontManager.getInstance(getContext()).resolveFamilyName(family);
+		return resolvedFamily != null ? resolvedFamily : family;
+	}
+
+	/**
+	 * Returns the value that stands for the family, or null if there is none. The value should
+	 * match either 1) as is, or 2) by resolving to the same family.
+	 */
+	private String findListedValue(String family, List<? extends CharSequence> values) {
+		for (CharSequence candidate : values) {
+			if (family.equals(String.valueOf(candidate))) {
+				return family;
+			}
+		}
+
+		// The second pass returns the value's own spelling, so findIndexOfValue can then find it.
+		final FontManager manager = FontManager.getInstance(getContext());
+		for (CharSequence candidate : values) {
+			if (family.equals(manager.resolveFamilyName(String.valueOf(candidate)))) {
+				return String.valueOf(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored family if none of the values stands for it, otherwise null. Without a
+	 * bound setting, or with an empty one, there is no such family.
+	 */
+	private String findUnlistedFamily(List<? extends CharSequence> values) {
+		final StringSetting setting = fontSetting;
+		final String family = setting != null ? setting.getString() : "";
+		if (family.length() == 0) {
+			return null;
+		}
+		final String name = resolveOrKeep(family);
+		return findListedValue(name, values) == null ? name : null;
+	}
+
 	private void populateFontEntries() {
 		final ArrayList<String> entryValues = new ArrayList<>();
 		final FontManager manager = FontManager.getInstance(getContext());
 		// Entries and values start as the same family names, so labels equal stored values.
 		manager.listFamilies(entryValues);
+		// A stored family missing from the list is added before the copy, so it is in both lists.
+		final String unlistedFamily = findUnlistedFamily(entryValues);
+		if (unlistedFamily != null) {
+			entryValues.add(0, unlistedFamily);
+		}
 		final ArrayList<String> entries = new ArrayList<>(entryValues);
 		if (includeInherit) {
 			// "inherit" is inserted at index 0 in both lists so their indices stay aligned.
@@ -81,8 +133,8 @@
 	@Override
 	public CharSequence getEntry() {
 		try {
-			// A value missing from the entries gives index -1, and the caught exception turns it
-			// into "".
+			// A value without a row, such as "inherit" when that row is left out, gives index -1,
+			// and the caught exception turns it into "".
 			return getEntries()[findIndexOfValue(getValue())];
 		} catch (Exception e) {
 			return "";
@@ -95,34 +147,16 @@
 			return "";
 		}
 
-		final FontManager manager = FontManager.getInstance(getContext());
-		final CharSequence[] allValues = getEntryValues();
-
-		// The stored value is resolved to a family name; an empty value means "inherit".
+		// Only an empty stored value means "inherit".
 		final String family = fontSetting.getString();
-		// An empty stored value, or one FontManager cannot resolve, maps to "inherit".
-		final String resolvedFamily = family.length() > 0 ? manager.resolveFamilyName(family) : null;
-		if (resolvedFamily == null) {
+		if (family.length() == 0) {
 			return "inherit";
 		}
 
-		// The value should match either 1) an entry value as is, or
-		// 2) an entry value that resolves to the same family.
-		for (CharSequence candidate : allValues) {
-			if (resolvedFamily.equals(candidate)) {
-				return resolvedFamily;
-			}
-		}
-
-		// The second pass returns the entry's own spelling, so findIndexOfValue can then find it.
-		for (CharSequence candidate : allValues) {
-			if (resolvedFamily.equals(manager.resolveFamilyName(String.valueOf(candidate)))) {
-				return String.valueOf(candidate);
-			}
-		}
-
-		// Otherwise the resolved family name is returned as is.
-		return resolvedFamily;
+		// A name without a row is returned as is; the next rebuild of the entries adds its row.
+		final String name = resolveOrKeep(family);
+		final String listedValue = findListedValue(name, Arrays.asList(getEntryValues()));
+		return listedValue != null ? listedValue : name;
 	}
 
 	@Override
@@ -130,13 +164,15 @@
 		if (fontSetting != null) {
 			// "inherit" is stored as the empty string, which getValue maps back.
 			fontSetting.setString("inherit".equals(newValue) ? "" : newValue);
-			setSummary(getEntry());
+			// Drops the row of an unlisted family that is no longer stored; updates the summary.
+			populateFontEntries();
 		}
 	}
 
 	void bind(StringSetting setting) {
 		fontSetting = setting;
-		setSummary(getEntry());
+		// The rows depend on the stored family, so they are rebuilt along with the summary.
+		populateFontEntries();
 	}
 
 	void refreshFonts() {
